Some gestures on the touch view never end properly. A quick, still tap outside the content, or an ACTION_CANCEL from the system or a parent, leaves the texture gesture open. It also leaves the surface and contrast view marked as touching. A pending "pointer lifted" or "third finger" block can carry into the next gesture, so its first one-finger pan does nothing until that finger lifts. Every way a gesture ends should close the texture gesture and clear the touching state. A cancel should also run onTouchUp and the bounce-back, and no new gesture should inherit stale move blocks.

The touch handler tracks a gesture through several flags. skipNextMove is set when a pointer lifts, and multiTouch is set when a third pointer lands. While either is set, every ACTION_MOVE is dropped. textureTouched records that baseSurface.startTouch has run and that endTouch is still owed. Today only one exit clears all of this: the handled branch of ACTION_UP. That branch clears multiTouch and skipNextMove, calls endTouch when textureTouched is set, and, unless baseSurface.touchStateLocked, calls setTouching(false) on the surface and setIsTouchingFullScreenButton(false) on the contrast view.

There are two other exits, and neither does any of that. The first is the else branch of ACTION_UP. A release that lasted 200 ms or less, moved 10 or less, and ended outside the content returns false straight away. Its comment says it "skips the release steps". ACTION_CANCEL is the second. Its comment says cancel "only resets the mode; the other gesture flags keep their values", and that is exactly what it does.

Take a quick tap of 120 ms that moves 3 px outside the content, with dragging enabled. The texture gesture was opened at ACTION_DOWN, but endTouch never runs. The surface and the contrast view stay flagged as touching until some later handled release clears them. Any state the surface keeps while "touching" stays on between gestures. The contrast view also keeps believing its button is held.

Now take a two-finger pinch where one finger lifts, setting skipNextMove, and then the parent intercepts and sends ACTION_CANCEL. skipNextMove stays true. The next ACTION_DOWN does not clear it either, because clearing happens only in the handled ACTION_UP. So every move of the next one-finger pan returns false at the top of ACTION_MOVE, and the user's first drag after the cancel does nothing. The same holds for multiTouch after a three-finger cancel. The texture also stays wherever the cancelled pan left it, possibly out of bounds, because bounceToBounds is never reached.

The fix I want is one shared "end of gesture" step used by every exit. I am moving the release work out of the handled ACTION_UP into a private helper, finishGesture. It clears multiTouch and skipNextMove, calls endTouch if textureTouched is set and then clears that flag, and, unless the surface's touch state is locked, clears the touching state of both the surface and the contrast view. The handled ACTION_UP calls it right before onTouchUp, so that path does exactly what it did before, in the same order. The one detail I drop is the event.getPointerCount() > 0 check around endTouch. An ACTION_UP event always carries at least the lifting pointer, so that check was always true.

Why a helper and not three pasted copies of the same block? The block already appears once with its locked-state rule, and the rules must match on every exit. If the quick-tap path forgot the touchStateLocked check, for example, a tap could clear a state the surface had deliberately locked. A single method keeps that rule in one place.

The quick-tap-outside path keeps most of its current behaviour. It still returns false, still skips onTouchUp, the bounce, the click and the final invalidate. Subclasses probably rely on such taps not counting as a content release, so I do not want to start calling their hooks there. The only difference is that it now calls finishGesture, so the texture gesture is closed and the touching flags are cleared. It also clears clickPending. The next ACTION_DOWN probably resets that anyway, but leaving it set after the gesture is over serves no purpose.

ACTION_CANCEL gets fuller treatment, because a cancel interrupts a real gesture. That gesture may have panned the texture past its margins or past the detect rect. I make it behave like a handled release without the click. It resets the mode, calls finishGesture, calls onTouchUp, bounces back when needsCenter is set, keeps the detect view inside the texture, and resets needsCenter to true and clickPending to false. I also give the case an explicit break. It is the last case, so control reached the final invalidate and return true before as well, but the break makes that intent clear. Callers will notice one thing: a subclass's onTouchUp now also runs on cancel. That matches how it runs on any handled release, including a release after a locked ACTION_DOWN, so subclasses should already cope with it.

I considered making ACTION_CANCEL do only the flag clearing and skip onTouchUp and the bounce. But then a cancel in mid-pan would leave the image off its bounds until the user touches again. It would also leave a subclass that paired onTouchDown with onTouchUp without its closing call. Doing the full release keeps the view consistent with what the user last saw.

Defence in depth belongs at ACTION_DOWN. Before the locked and animating early returns, I clear skipNextMove and multiTouch. A new gesture should never inherit move blocks, whatever path the previous one took to end, and that includes an ACTION_UP or ACTION_CANCEL the view might never receive. I put the reset before the early returns on purpose. Even a down that is consumed while locked then leaves the following moves to be judged on their own. I deliberately leave textureTouched and ignoreNextPointer alone there. textureTouched is re-established by startTouch when dragging is enabled. ignoreNextPointer may well be set by subclasses, and ACTION_POINTER_UP already resets it.

The field comments on skipNextMove and multiTouch say ACTION_UP is what clears them. That stops being the whole truth, so I am updating both. They will say the flags last until the gesture ends with ACTION_UP or ACTION_CANCEL, and that a new ACTION_DOWN clears them too. I am also rewriting the comments on the quick-tap branch and on ACTION_CANCEL, since both currently describe the old "do nothing" behaviour.

There are edge cases. If touchStateLocked is true, finishGesture leaves the touching flags alone on every path, exactly as the handled ACTION_UP did. If dragEnabled was false and no second finger came down, textureTouched is false and endTouch is not called, again as before. A cancel that arrives while a bounce is already running starts a second bounce from the current position. The handled ACTION_UP can already do that, so I am not adding new behaviour there.

A test should cover several cases. First: down, pointer-down, pointer-up, then cancel, followed by a fresh down and a one-finger move. The move must reach moveTouch, where today it returns false. Second: a 120 ms, 3 px tap outside the content. It should call endTouch once, end with setTouching(false), return false, and not call onTouchUp or performClick. Third: cancel in the middle of a pan should call endTouch, onTouchUp and bounceToBounds. Finally, the handled release path should keep its exact call order: endTouch, setTouching(false), onTouchUp, bounce, then the click check.

@@ -65,7 +65,8 @@
     public float lastOffsetY;
     /**
      * Set when a pointer lifts. While it is set, ACTION_MOVE returns false at once, so the finger
-     * that remains moves nothing until ACTION_UP clears the flag.
+     * that remains moves nothing until the gesture ends with ACTION_UP or ACTION_CANCEL. A new
+     * ACTION_DOWN clears it as well, so a stale value never blocks the next gesture.
      */
     public boolean skipNextMove = false;
     /**
@@ -85,8 +86,9 @@
     public EditTextureView baseSurface;
     public FaceDetectView faceDetectView;
     /**
-     * Set once a third pointer goes down. It makes every ACTION_MOVE return false until ACTION_UP
-     * clears it, and it blocks the zoom-end step in ACTION_POINTER_UP.
+     * Set once a third pointer goes down. It makes every ACTION_MOVE return false until the gesture
+     * ends with ACTION_UP or ACTION_CANCEL, and it blocks the zoom-end step in ACTION_POINTER_UP.
+     * A new ACTION_DOWN clears it as well.
      */
     public boolean multiTouch;
     /**
@@ -124,6 +126,27 @@
 
     public void setFaceDetectView(FaceDetectView faceDetectView) {
         this.faceDetectView = faceDetectView;
+    }
+
+    /**
+     * Ends the current gesture: clears the move blocks, ends the texture gesture if one was
+     * started and, unless the surface's touch state is locked, clears the touching state of the
+     * surface and the contrast view. Every way a gesture ends goes through here, so no path leaves
+     * the surface marked as touched.
+     */
+    private void finishGesture() {
+        multiTouch = false;
+        skipNextMove = false;
+        if (textureTouched) {
+            baseSurface.endTouch();
+            textureTouched = false;
+        }
+        if (!baseSurface.touchStateLocked) {
+            baseSurface.setTouching(false);
+            if (contrastView != null) {
+                contrastView.setIsTouchingFullScreenButton(false);
+            }
+        }
     }
 
     //移动的时候图片边缘不能超过裁剪框
@@ -251,6 +274,10 @@
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture never inherits move blocks from one that ended without reaching
+                // the end-of-gesture step.
+                skipNextMove = false;
+                multiTouch = false;
                 if (locked) {
                     return true;
                 }
@@ -540,23 +567,7 @@
                 // DateFormatUtils.distance, or ended inside the content. A quick, still release
                 // outside the content goes to the else below.
                 if (tapDuration > 200 || DateFormatUtils.distance(downX, downY, event.getX(), event.getY()) > 10f || isPointInContent(event.getX(), event.getY())) {
-                    if (multiTouch) {
-                        multiTouch = false;
-                    }
-                    skipNextMove = false;
-                    if (event.getPointerCount() > 0) {
-                        if (textureTouched) {
-                            baseSurface.endTouch();
-                            textureTouched = false;
-                        }
-                    }
-
-                    if (!baseSurface.touchStateLocked) {
-                        baseSurface.setTouching(false);
-                        if (contrastView != null) {
-                            contrastView.setIsTouchingFullScreenButton(false);
-                        }
-                    }
+                    finishGesture();
                     onTouchUp();
 
                     // Bounce back unless a subclass cleared needsCenter, then keep the detect view
@@ -576,14 +587,29 @@
                     clickPending = false;
                     break;
                 } else {
-                    // This path skips the release steps and the final invalidate.
+                    // A quick, still release outside the content skips onTouchUp, the bounce, the
+                    // click and the final invalidate, but the gesture still ends: the texture
+                    // gesture started at ACTION_DOWN is closed and the touching state is cleared.
+                    finishGesture();
+                    clickPending = false;
                     return false;
                 }
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel only resets the mode; the other gesture flags keep their values.
+                // A cancelled gesture ends like a handled release, minus the click: the texture
+                // gesture and touching state are released, onTouchUp runs and the texture
+                // bounces back inside its bounds unless a subclass cleared needsCenter.
                 touchMode = MODE_NONE;
+                finishGesture();
+                onTouchUp();
+                if (needsCenter) bounceToBounds();
+                if (faceDetectView != null) {
+                    faceDetectView.moveInsideTexture();
+                }
+                needsCenter = true;
+                clickPending = false;
+                break;
             }
         }
 
